The yes/no dialog ignores back and outside touches, so its cancel button is the only way out unless a caller supplies another. If null is passed as the cancel listener, the cancel button does nothing and the dialog stays on screen with no way to dismiss it. A null cancel listener should instead bring back the normal behaviour of closing the dialog.

Today the cancel button gets its behaviour in initView from an anonymous View.OnClickListener that calls cancel(). setNegativeClickListner hands whatever it receives straight to btnCancel.setOnClickListener, and its doc comment says the new listener replaces cancel(). That is fine for a real listener. SettingActivity, for example, passes itself and decides what to do. A null argument is different. It is a natural way for a caller to say "no special handling", and it clears the button's listener completely. Android leaves the button clickable, but a tap now runs nothing. Because the dialog is built with setCancelable(false), back and outside touches are ignored too. Unless confirm happens to close it, the dialog can no longer be dismissed.

The default cancel behaviour only exists inline inside initView, so there is nothing to go back to. I will move it into a private final field, defaultCancelListener, placed just before initView, with a short comment on why it matters. initView then installs that field instead of building an anonymous listener. setNegativeClickListner replaces a null argument with defaultCancelListener before setting it. The field initializer runs right after super(ctx) and before the constructor body calls initView, so the field is always set by the time either method uses it. Capturing the dialog in an anonymous inner class there is safe, because cancel() only runs on a later click.

I considered rejecting null with an exception instead. That would turn a harmless call into a crash and would not fit the file, which throws nothing anywhere else. I also considered leaving the dialog cancelable whenever the listener is null. That would change how back behaves, which callers rely on being ignored. Falling back to the cancel button's original behaviour is the smallest change that keeps the dialog closable. It also leaves every non-null path exactly as it is.

setPositiveClickListner does not need the same treatment. Confirm already does nothing until a listener is set, so a null there gives the same result as today. The doc comment on setNegativeClickListner has to say that null restores cancelling, so the "replaces cancel()" wording stays accurate for non-null listeners only. Callers that pass a real listener, like SettingActivity, see no difference. Callers that never call the setter still get cancel() on the button, now through the shared field.

As an example, take a dialog where setNegativeClickListner(null) is called and the user taps cancel. Now nothing happens, and since back is ignored the dialog stays open. After the change the tap calls cancel() and the dialog closes, just as if the setter had never been called. Calling setNegativeClickListner with a listener that only logs still does only that, and the dialog stays open, as documented. A test should check three things: tapping cancel after passing null closes the dialog, tapping cancel with no listener set closes it, and a non-null listener still fully replaces cancel().

@@ -44,18 +44,24 @@
         tvContent.setText(res);
     }
 
+    /**
+     * Default behaviour of the cancel button. The dialog ignores back and outside touches, so the
+     * cancel button must be able to close it whenever no other listener is in place.
+     */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
     private void initView(){
         tvTips = (TextView) findViewById(R.id.tips);
         tvContent = (TextView)findViewById(R.id.content);
         btnCancel = (Button) findViewById(R.id.left_btn);
         btnConfirm = (Button) findViewById(R.id.right_btn);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        btnCancel.setOnClickListener(defaultCancelListener);
 
     }
 
@@ -64,9 +70,14 @@
     }
 
     /**
-     * The given listener replaces cancel(), so it must close the dialog itself if needed.
+     * A non-null listener replaces cancel(), so it must close the dialog itself if needed.
+     * Passing null restores the default behaviour of cancelling the dialog, because the dialog
+     * cannot be closed by back or an outside touch and would otherwise stay open.
      */
     public void setNegativeClickListner(View.OnClickListener l){
+        if (l == null) {
+            l = defaultCancelListener;
+        }
         btnCancel.setOnClickListener(l);
     }
 
